The ad badge gives its host no say over the framed text beside the image. A host short of horizontal room can only keep the whole badge or drop it. The text part also never comes back: once one bind has hidden it, a later bind to an ad that does have label text leaves it hidden. Hosts should be able to switch the text part off and on at any time, without binding again, and ask whether it is currently showing. Every bind should decide visibility afresh. Hosts that never use the switch and bind once must see no difference.

The badge is an image with a framed text label to its right, and the only thing that decides whether the frame and label appear is `bindAd`. It works out a string from the ad and either puts that string in `labelView` or sets both `container` and `labelView` to GONE. Both fields are private, so a host that wants only the image has no handle on the text part.

Looking at how `bindAd` ends makes the second half of the need plain. There are three places that set the two views to GONE: the empty text case, the null ad case and the failed device check. There is no place that sets them to VISIBLE. The success branch only calls `labelView.setText(text)`, which relies on the views still having the visibility they started with.

That makes hiding a one-way step. Suppose a badge is first bound to an ad whose app is already installed. `isInstalled` is true, `text` stays "", and both views go to GONE. The same badge is then bound to an ad whose creative supplies "Play now". Today `labelView` receives "Play now" but stays GONE inside a GONE frame, so only the image is drawn. With the new lines the second bind stores "Play now" in `boundText`, and `applyLabel` sets both views to VISIBLE.

A switch for the host can't be built on top of that behaviour. Turning the label off is easy, but turning it on again needs exactly the path back to VISIBLE that is missing. It also needs to know what the last bind decided, because switching on must not reveal an empty frame for an ad that has no label. So I treat the two as one job: remember the outcome of the bind, remember the host's wish, and derive the visibility from both in one place.

The state is small. `boundText` holds the string from the last bind, and `labelEnabled` holds the host's choice, true by default. `isLabelShown` is the conjunction: enabled, and the text is not empty. `applyLabel` turns that answer into VISIBLE or GONE for the frame and the label together. Using the same method for the public question and for the drawing means the two can't drift apart after a bind.

The obvious smaller step would be a `setVisibility(VISIBLE)` pair in the success branch of `bindAd` plus a setter that flips the two views directly. I don't like it, because the next bind would then undo the host's choice. A host that had switched the label off would get it back as soon as an ad with text was bound. The setter would also have no idea whether there is any text to show. Keeping the choice as a field that `bindAd` never writes avoids both problems.

Handing out the frame or the label view through a getter is another route, and a worse one. Hosts would have to know that there are two views to keep in step, and anything they set would be overwritten by the next bind. A boolean switch says what the host means and leaves the pairing inside the class.

For the decision itself I want one method that returns a string, so that `bindAd` becomes a store followed by an apply. With the nested branches turned into early returns, `resolveLabelText` keeps the same checks in the same order. The device check comes first, then the null ad, then interactive and type-eight ads, then the install check, then picture ads, then the creative. Interactive and type-eight ads still never reach the install check, and picture ads still do, as they do now.

The fallback for missing weight info, an empty string passed to the install check, is kept. So is the pairing of the creative check with the null check on `creativeInfo`. The extra string from the creative may be null, since today's code passes it through `TextUtils.isEmpty`; `isLabelShown` applies the same test to `boundText`, so null and "" both mean no label.

The switch must not stop the bind from doing its work. If the host calls `setLabelEnabled(false)` and then binds an ad with "Play now", the text is still resolved and stored, and both views are GONE. A later `setLabelEnabled(true)` shows "Play now" without another bind. The install state is therefore the one seen at bind time, which is also when it is read today. If the app gets installed in between, the label reappears until the next bind, and I think that is acceptable for a switch that is about layout.

There is a corner before the first bind. A fresh badge has not had its visibility touched by `bindAd`, and I leave that alone: `setLabelEnabled(true)` on a fresh badge returns early because the value does not change. `setLabelEnabled(false)` hides the text part straight away, and switching on again before any bind keeps it hidden, because there is no text yet. `isLabelShown` answers false until a bind has supplied text, and its comment should say so.

The new setter touches `container` and `labelView`, so it shares the condition already written down for `setScaleType` and `bindAd`: the view must come from the one-argument or two-argument constructor. That comment has to name the setter as well, or it becomes incomplete. The description at the top also has to change, since the creative and the device check are no longer the only things that decide.

The existing hosts are the two reward video views. Each creates the badge with the one-argument constructor, binds it, sets the scale type and attaches a listener. Neither will use the switch, so `labelEnabled` stays true for them. A single bind with text sets views to VISIBLE that nothing has hidden, and a single bind without text gives GONE as now. The only difference a present caller can meet is on a repeated bind, where the label now returns, and that is wanted.

Tests should pin the transitions more than the single states. The useful ones are a bind without text followed by a bind with text, ending visible; the reverse, ending hidden; and off, bind, on, ending visible with the new text. Switching on after a bind to a null ad must keep the frame hidden. `isLabelShown` should be checked beside the real visibility after each of these, and a picture ad should still yield no label. The device check is a static call, so the tests probably need a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal ad badge: a fixed-size image on the left and a framed two-line text label on
- * the right, with the label text taken from the bound ad data. bindAd decides whether the label
- * shows, and hides the frame and label unless the device check passes and the ad's creative
- * supplies a non-empty string. Each ACTION_UP stores raw and local touch coordinates, which the
+ * the right, with the label text taken from the bound ad data. Each bindAd call decides afresh
+ * whether the frame and label show: the device check has to pass, the ad's creative has to supply
+ * a non-empty string, and the host must not have switched the label off with setLabelEnabled.
+ * Each ACTION_UP stores raw and local touch coordinates, which the
  * click handler packs into request parameters for the WidgetClickListener set through
  * setDownloadListener.
  */
@@ -45,6 +46,12 @@
     private TextView labelView;
     private ViewGroup container;
 
+    // Label text resolved by the last bindAd call. Null or empty means that the bound ad has no
+    // label. It is kept while the label is switched off, so that switching on needs no new bind.
+    private String boundText = "";
+    // The host's choice. bindAd never changes it.
+    private boolean labelEnabled = true;
+
     private String labelTextA = StringDecryptor.decrypt(new byte[]{}, 12);
     private String labelTextB = StringDecoder.decode(new byte[]{27}, 41);
     private String labelTextC = StringDecryptor.decrypt(new byte[]{}, 49);
@@ -57,8 +64,8 @@
 
     /**
      * Child views are created only on this path, after the chained constructor has installed the
-     * click handler. setScaleType and bindAd therefore depend on the view having been built
-     * through this constructor or the one-argument constructor.
+     * click handler. setScaleType, bindAd and setLabelEnabled therefore depend on the view having
+     * been built through this constructor or the one-argument constructor.
      */
     public AdInfoView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,56 +120,86 @@
     /**
      * 初始化 创意角标
      *
+     * The view can be bound repeatedly: each call shows or hides the frame and label to suit the
+     * new ad, within what setLabelEnabled allows.
+     *
      * @param adData 广告数据
      * @param activity context used for the install check
      */
     public void bindAd(AdData adData, Context activity) {
-        if (SystemUtils.isVivoPhone()) {
-            if (adData != null) {
-                boolean isInstalled = false;
-                // Interactive and type-eight ads skip the install check and stay not-installed.
-                // For other ads, the install check receives the weight info's icon URL, or an
-                // empty string when there is no weight info.
-                if (!adData.isInteractive() && !adData.isTypeEight()) {
-                    ContentInfo weight = adData.getWeightInfo();
-                    isInstalled = AdJumpHelper.isAppInstalled(activity, weight == null ? "" : weight.getIconUrl());
-                }
-                String text = "";
-                // An installed result leaves text empty, which hides the label below. The creative
-                // string is used only for non-picture ads whose creative passes shouldShowVivoAd.
-                if (!isInstalled) {
-                    if (!adData.isInteractive() && !adData.isTypeEight() && !adData.isPicType()) {
-                        CreativeInfo creativeInfo = adData.getCreative();
-                        if (AdInfoUtils2.shouldShowVivoAd(creativeInfo) && creativeInfo != null) {
-                            text = creativeInfo.getExtraString();
-                        }
-                    }
-                }
-                // An interactive ad, for example, arrives here with text empty, so the frame and
-                // label are set to GONE. No branch in this method sets them back to VISIBLE.
-                if (!TextUtils.isEmpty(text)) {
-                    labelView.setText(text);
-                } else {
-                    container.setVisibility(GONE);
-                    labelView.setVisibility(GONE);
-                }
-            } else {
-                container.setVisibility(GONE);
-                labelView.setVisibility(GONE);
-            }
-
-        } else {
-            container.setVisibility(GONE);
-            labelView.setVisibility(GONE);
-        }
+        boundText = resolveLabelText(adData, activity);
+        applyLabel();
+    }
+
+    /**
+     * Returns the label text for the ad, or null or an empty string when it should have no label.
+     */
+    private String resolveLabelText(AdData adData, Context activity) {
+        if (!SystemUtils.isVivoPhone() || adData == null) {
+            return "";
+        }
+        // Interactive and type-eight ads never carry a label, so they skip the install check.
+        if (adData.isInteractive() || adData.isTypeEight()) {
+            return "";
+        }
+        // The install check receives the weight info's icon URL, or an empty string when there is
+        // no weight info. An installed app gets no label.
+        ContentInfo weight = adData.getWeightInfo();
+        if (AdJumpHelper.isAppInstalled(activity, weight == null ? "" : weight.getIconUrl())) {
+            return "";
+        }
+        if (adData.isPicType()) {
+            return "";
+        }
+        CreativeInfo creativeInfo = adData.getCreative();
+        if (AdInfoUtils2.shouldShowVivoAd(creativeInfo) && creativeInfo != null) {
+            return creativeInfo.getExtraString();
+        }
+        return "";
+    }
+
+    /**
+     * Brings the frame and label in line with the bound text and the host's choice. The two views
+     * always change together, so an empty frame is never left behind.
+     */
+    private void applyLabel() {
+        boolean shown = isLabelShown();
+        if (shown) {
+            labelView.setText(boundText);
+        }
+        int visibility = shown ? VISIBLE : GONE;
+        container.setVisibility(visibility);
+        labelView.setVisibility(visibility);
     }
 
     public void setDownloadListener(WidgetClickListener downloadListener) {
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Switches the framed label on or off, leaving the image in place. The choice holds across
+     * bindAd calls. Switching on shows the label only if the bound ad supplies text for it.
+     *
+     * @param enabled false to show the image alone; the default is true
+     */
+    public void setLabelEnabled(boolean enabled) {
+        if (labelEnabled == enabled) {
+            return;
+        }
+        labelEnabled = enabled;
+        applyLabel();
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         iconView.setScaleType(scaleType);
+    }
+
+    /**
+     * Tells whether the bound ad has label text and the label is switched on. The answer is false
+     * until bindAd has supplied a text.
+     */
+    public boolean isLabelShown() {
+        return labelEnabled && !TextUtils.isEmpty(boundText);
     }
 
     private float upRawX;
